Several accessor pairs on the login interface do not match by name. The offline flag is read with isDbOffline but written with the misspelled setDbOffine. The authority strategy is read with getAuthorityCheckStrategy but written with setDBAuthorityStrategy. The duplicate-login flag is read with allowDuplicateLogin and written with setAllowDuplicateLogin. Tooling and developers that expect matching getter and setter names fail to pair these accessors, or reach for a setter that does not exist. Each pair should be usable under consistent names, and every existing caller and implementation must keep working unchanged.

The interface describes itself as a shield over implementing bean classes, so the natural expectation is that its accessors follow bean conventions. Most do: getHost/setHost, getPort/setPort, isPasswordSaved/setPasswordSaved. Three pairs break the pattern. isDbOffline is written by setDbOffine, which is missing an "l". getAuthorityCheckStrategy is written by setDBAuthorityStrategy, and a comment there already admits that the names differ. allowDuplicateLogin is the reader for setAllowDuplicateLogin, but it has neither an "is" nor a "get" prefix. Anything that pairs accessors by name sees two read-only and three write-only properties instead of three read/write ones. A developer who writes setDbOffline gets a compile error for a missing method.

The cause is the names themselves, so the fix has to happen at this level. Renaming in place is ruled out. Callers such as the authenticators receive an ILogin and probably use these methods somewhere. Implementing classes certainly override the current names, and the property-loading code probably calls them as well. Removing or renaming any of the six methods would break compilation across the program.

The compatible route is to add the matching name as a default method that delegates to the existing abstract one. I get setDbOffline(boolean) calling setDbOffine, setAuthorityCheckStrategy calling setDBAuthorityStrategy, and isAllowDuplicateLogin returning allowDuplicateLogin(). Implementations need no change, because the abstract method they already implement stays the single source of behaviour. Each new name only forwards to it.

I also considered the opposite direction: making the new name abstract and giving the old name a default. That would force every implementation to rename its override, which is exactly the breakage I want to avoid. Another option is to only fix the comments, but that leaves the missing setter missing. The misspelled setDbOffine additionally gets @Deprecated, with a note pointing to the correctly spelled method, so new code drifts toward it. setDBAuthorityStrategy and allowDuplicateLogin are not typos, just inconsistent names, so I leave them undeprecated and only update the comment on setDBAuthorityStrategy, which should now name the matching setter. While touching allowDuplicateLogin I also correct its comment, "afer the session lifetime as exceeded", to read "after" and "has exceeded".

Take an example. Today, calling login.setDbOffline(true) on an ILogin does not compile; the only way to set the flag is setDbOffine(true), after which isDbOffline() returns whatever the implementation stores. After the change, setDbOffline(true) compiles and forwards to setDbOffine(true), so isDbOffline() returns exactly what the old call would have produced. Similarly, setAuthorityCheckStrategy(s) followed by getAuthorityCheckStrategy() yields whatever setDBAuthorityStrategy(s) would have left there, and isAllowDuplicateLogin() returns the same boolean as allowDuplicateLogin().

There are edge cases. Default methods require the project to compile at Java 8 or later, which still has to be checked against the build settings. An implementing class might already declare a method named setDbOffline, setAuthorityCheckStrategy or isAllowDuplicateLogin. If its signature matches, it simply overrides the default, but it should be checked that it behaves like the delegating version. If its return type differs, compilation fails, so the implementations have to be searched for those names. Deprecating setDbOffine produces deprecation warnings at existing call sites and in implementations that override it. That is intended and harmless, but those sites can be migrated gradually.

Nothing stored changes. Preference keys, the signature string and the custom data keys are untouched, and no constant moves, so stored logins and anything resting on loadFromPreferences behave as before. The existing abstract methods keep their exact signatures, so validate and authenticate callers that receive an ILogin see no difference.

A test should use a minimal implementation of ILogin, or the real bean class, and check three things. Setting the offline flag through setDbOffline is visible through isDbOffline. setAuthorityCheckStrategy with a given strategy makes getAuthorityCheckStrategy return that same instance. isAllowDuplicateLogin agrees with allowDuplicateLogin for both true and false. The test should also confirm that the old setters still work side by side with the new ones, so that mixed old and new callers observe one consistent state.

@@ -91,15 +91,35 @@
 
 	/**
 	 * Returns if a duplicate login is allowed. If another user is logged in
-	 * afer the session lifetime as exceeded for example
+	 * after the session lifetime has exceeded for example
 	 */
 	public abstract boolean allowDuplicateLogin();
 
+	/**
+	 * Bean-style read accessor that pairs with setAllowDuplicateLogin. Returns
+	 * the same value as allowDuplicateLogin.
+	 */
+	public default boolean isAllowDuplicateLogin() {
+		return allowDuplicateLogin();
+	}
+
 	public abstract void setAllowDuplicateLogin(boolean allow);
 
 	public abstract boolean isDbOffline();
 
+	/**
+	 * @deprecated misspelled; use setDbOffline, which pairs with isDbOffline.
+	 */
+	@Deprecated
 	public abstract void setDbOffine(boolean offline);
+
+	/**
+	 * Sets the flag reported by isDbOffline. Delegates to setDbOffine so
+	 * existing implementations keep working unchanged.
+	 */
+	public default void setDbOffline(boolean offline) {
+		setDbOffine(offline);
+	}
 
 	public abstract String getDbId();
 
@@ -132,11 +152,20 @@
 	public abstract DBAuthorityModelCheckStrategy getAuthorityCheckStrategy();
 
 	/**
-	 * Sets the value that getAuthorityCheckStrategy returns. The setter and getter use different
-	 * names.
+	 * Sets the value that getAuthorityCheckStrategy returns. Kept under its
+	 * historical name; setAuthorityCheckStrategy is the matching setter.
 	 */
 	public abstract void setDBAuthorityStrategy(
 			DBAuthorityModelCheckStrategy strategy);
+
+	/**
+	 * Sets the value that getAuthorityCheckStrategy returns. Pairs with the
+	 * getter by name and delegates to setDBAuthorityStrategy.
+	 */
+	public default void setAuthorityCheckStrategy(
+			DBAuthorityModelCheckStrategy strategy) {
+		setDBAuthorityStrategy(strategy);
+	}
 
 	/**
 	 * Stores the data of this login in the preference store. Data are stored
